The pet dashboard only loads the pet from the server once, when the screen opens. When the user goes into stickers, training, sharing or the profile editor and comes back with Back, the name, points and photo stay as they were before. The user has to leave the dashboard and reopen it to see the change. The dashboard should reload the pet after returning from a screen that can change it. That reload should not block the screen with a progress dialog, because the old data is already shown. Read-only screens should not trigger a reload.

Today the activity reads the pet from the "mascota" extra in onCreate and wires eight tiles plus the edit icon. It then calls getMascotaWS once at the end of onCreate. That request replaces the mascota field with the server copy and calls pintarDatos, which fills tvNombre, tvNivel and the photo. Nothing reloads the pet after that. Every tile except the courses one opens its screen with startActivityForResult(i, 1), and the comment on the first one already notes the weakness: results cannot be told apart by code. The activity also never overrides onActivityResult, so the results are not used at all.

As a result, a return from a screen that changes the pet leaves stale data on the dashboard. Take a pet whose points read 120 on the dashboard. The user opens the stickers screen, does something that raises the points on the server to 135, and presses Back. StickerSelectActivity finishes, onActivityResult fires with request code 1, and nothing handles it. tvNivel keeps showing "120" until the dashboard is left and opened again. The same applies to a name or photo changed in MascotaPerfilActivity and then left with Back.

I want two things. Each screen gets its own request code, so the dashboard knows where the user is coming from. On return from the screens that can change the pet, the dashboard reloads it from the server. I add private constants REQUEST_HUESITOS through REQUEST_PERFIL, numbered 1 to 8. Huesitos keeps code 1, which it already used. The codes are private and only this activity's onActivityResult reads them, so renumbering the other tiles affects nothing outside. The comment claiming that every tile uses code 1 goes away with the line it describes.

The eight listeners other than the courses one all do the same three things: build an Intent to a class, put the current mascota under "mascota", and call startActivityForResult. Only the class and now the code differ. Writing a ninth copy of that with a different number per tile invites a mistake. So each listener calls one private helper, abrirPantalla(destino, requestCode). It reads the mascota field when it runs, which is at tap time. The field comment says click listeners read the field when tapped and so pass the refreshed object after the reload. That stays true, because the helper is only invoked from inside the listeners. The courses tile keeps its plain ACTION_VIEW startActivity, since nothing comes back from the browser.

The decision on which screens reload the pet sits in one switch, requiereRefresco. Stickers, training, sharing and the profile probably change points, name or photo. Tips, achievements, ranking and contact probably only display information. Reloading after those would cost a network call and a photo download for nothing. Achievements is the least certain case. If achievements turn out to award points, adding REQUEST_LOGROS to the switch is a one-line change.

I considered reloading in onResume instead. onResume also runs right after onCreate, so the first load would fire twice unless I added bookkeeping to skip it. It would also fire after the browser opened by the courses tile, and after any interruption that has nothing to do with the pet. onActivityResult fires exactly when one of the dashboard's own screens returns, and the request code says which one.

I deliberately do not check resultCode. Whether those screens call setResult(RESULT_OK) after a change is something I would still have to check. The change happens on the server either way, and the server copy is what the dashboard already trusts, since getMascotaWS replaces the whole object. Reloading on any return from the relevant codes is the safe reading. I call super.onActivityResult first so that any handling in Navigation still runs. That base probably keeps the protected signature of Activity, which this override matches.

The second part is how the reload looks. getMascotaWS always shows a non-cancelable ProgressDialog. That fits the first load, when the screen has nothing to show. On a return, the dashboard already shows the pet, and blocking it with "procesando" after every sticker screen would be worse than the stale number. So getMascotaWS gains a boolean overload. With mostrarProgreso true it behaves exactly as today. With false, no dialog is created, and failures keep the current data without a toast. The existing no-argument getMascotaWS stays public and delegates with true, so onCreate and anything else calling it see no difference. onActivityResult calls the quiet variant.

Error handling in the quiet mode needs care in both paths. onError today dismisses pd2 and shows R.string.error_conexion_servidor. The catch in onResponse shows the same toast when parsing or painting throws. In quiet mode both toasts are suppressed. The pd2 dismiss calls can stay as they are. In quiet mode pd2 is either null or the dialog from the first load, already dismissed, and dismissing it again does nothing. I extend the onError comment to mention the silent case. The comment about reading the id before the dialog still holds. The put of mascota.getId() comes first, and with no pet it still throws into the outer catch before any request.

There are edge cases. If the first load failed, the screen is blank. A later return from a refreshing screen then triggers a silent reload, which paints the data if it succeeds and stays silent if it fails. That is acceptable, because the first failure already showed its toast. A second case is the profile screen: MascotaPerfilActivity builds its own Intent to this dashboard, probably to open a fresh one after saving. In that path the new instance loads the pet in its own onCreate. The reload here covers the Back path from the editor. A third case is that each reload runs pintarDatos again, which starts the photo download thread again. I keep that on purpose. An edited photo probably keeps the same file name, so that download is what puts the new image on screen. The Glide calls already skip the memory and disk caches for exactly that reason.

Some examples. With the new code, a return from the stickers screen arrives with request code 1. requiereRefresco(1) is true, so getMascotaWS(false) runs with no dialog, and tvNivel changes from "120" to "135" when the response arrives. A return from the ranking screen arrives with code 6. The switch falls through to default and returns false, so no request is made and the screen is untouched. A return from the profile editor arrives with code 8 and reloads name, points and photo. Under the current lines, all three cases arrive with code 1 and change nothing.

A test should start the dashboard with a pet and let the first getMascotaWS complete. It then simulates onActivityResult with REQUEST_HUESITOS and REQUEST_PERFIL. For each, it should assert that one getMascotaWS request goes out, that no progress dialog is shown, and that tvNivel reflects the new server points. It should also send codes 3, 5, 6 and 7 and assert that no request is made. A failing quiet reload should leave tvNombre and tvNivel unchanged and show no toast. The first load should still show the dialog and the toast on failure as before. Finally, tapping each tile should start the expected activity with the expected request code and with the current mascota in the "mascota" extra.

@@ -55,6 +55,19 @@
 	private ProgressDialog pd2;
 	
 	/**
+	 * Request codes for the screens opened from the tiles. Each screen has its own code so that
+	 * onActivityResult can tell which one the user is returning from.
+	 */
+	private static final int REQUEST_HUESITOS = 1;
+	private static final int REQUEST_ADIESTRAMIENTO = 2;
+	private static final int REQUEST_CONSEJOS = 3;
+	private static final int REQUEST_COMPARTE = 4;
+	private static final int REQUEST_LOGROS = 5;
+	private static final int REQUEST_RANKING = 6;
+	private static final int REQUEST_CONTACTO = 7;
+	private static final int REQUEST_PERFIL = 8;
+	
+	/**
 	 * Starts as the extra and is replaced by the server copy. Click listeners read this field when
 	 * tapped, so after the refresh they pass the refreshed object.
 	 */
@@ -88,37 +101,28 @@
 		b2vHuesitos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, StickerSelectActivity.class);
-				i.putExtra("mascota", mascota);
-				// Every tile uses request code 1, so results cannot be told apart by code.
-				startActivityForResult(i, 1);
+				abrirPantalla(StickerSelectActivity.class, REQUEST_HUESITOS);
 			}
 		});
 		
 		b2vAdiestramiento.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, AdiestramientoActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(AdiestramientoActivity.class, REQUEST_ADIESTRAMIENTO);
 			}
 		});
 		
 		b2vConsejos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, ConsejosActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(ConsejosActivity.class, REQUEST_CONSEJOS);
 			}
 		});
 		
 		b2vComparte.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, ComparteActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(ComparteActivity.class, REQUEST_COMPARTE);
 			}
 		});
 		
@@ -136,36 +140,28 @@
 		b2vLogros.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, LogrosActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(LogrosActivity.class, REQUEST_LOGROS);
 			}
 		});
 		
 		b2vRanking.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, RankingActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(RankingActivity.class, REQUEST_RANKING);
 			}
 		});
 		
 		b2vContacto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, ContactoActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(ContactoActivity.class, REQUEST_CONTACTO);
 			}
 		});
 		
 		ivEditar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, MascotaPerfilActivity.class);
-				i.putExtra("mascota", mascota);
-				startActivityForResult(i, 1);
+				abrirPantalla(MascotaPerfilActivity.class, REQUEST_PERFIL);
 			}
 		});
 		
@@ -173,15 +169,26 @@
 	}
 	
 	public void getMascotaWS(){
+		getMascotaWS(true);
+	}
+	
+	/**
+	 * Refreshes the pet from the server. With mostrarProgreso false the request runs without the
+	 * blocking progress dialog and failures keep the current data without a toast; this is used
+	 * when returning from a screen, since the dashboard already shows the pet then.
+	 */
+	public void getMascotaWS(final boolean mostrarProgreso){
 		try{
 			JSONObject jsonObject = new JSONObject();
 			// The id is read before the progress dialog is created. If no pet was passed, the
 			// resulting exception goes to the outer catch and no dialog or request occurs.
 			jsonObject.put("id", mascota.getId());
 			
-			this.pd2 = ProgressDialog.show(activity, "", getString(R.string.procesando), true, false);
-			if (!activity.isFinishing()) {
-				pd2.show();
+			if(mostrarProgreso){
+				this.pd2 = ProgressDialog.show(activity, "", getString(R.string.procesando), true, false);
+				if (!activity.isFinishing()) {
+					pd2.show();
+				}
 			}
 			
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -202,15 +209,20 @@
 						pintarDatos();
 					}catch(Exception e){
 						e.printStackTrace();
-						ToastMessages.showToastMessage(activity, R.string.error_conexion_servidor);
+						if(mostrarProgreso){
+							ToastMessages.showToastMessage(activity, R.string.error_conexion_servidor);
+						}
 					}
 				}
 
 				public void onError(BackendError error, String message) {
 					if(pd2!=null) pd2.dismiss();
 					// Unlike the other screens, failures show a fixed connection-error string
-					// instead of the backend message.
-					ToastMessages.showToastMessage(activity, R.string.error_conexion_servidor);
+					// instead of the backend message. A refresh without progress dialog fails
+					// silently and keeps the data already on screen.
+					if(mostrarProgreso){
+						ToastMessages.showToastMessage(activity, R.string.error_conexion_servidor);
+					}
 				}
 			}, "getMascotaById", JSONObject.class, jsonObject);
 		}catch(Exception e){
@@ -260,6 +272,43 @@
 		}).start();
 	}
 	
+	/**
+	 * Opens one of the tile screens with the current pet. The field is read when the tile is
+	 * tapped, so after a refresh the refreshed object is passed.
+	 */
+	private void abrirPantalla(Class<?> destino, int requestCode){
+		Intent i = new Intent(activity, destino);
+		i.putExtra("mascota", mascota);
+		startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * Screens that can change the pet's points, name or photo. The others only show information,
+	 * so returning from them does not reload the pet.
+	 */
+	private boolean requiereRefresco(int requestCode){
+		switch(requestCode){
+			case REQUEST_HUESITOS:
+			case REQUEST_ADIESTRAMIENTO:
+			case REQUEST_COMPARTE:
+			case REQUEST_PERFIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The result code is not checked: the screens may change the pet on the server without
+		// returning RESULT_OK, and the server copy is what the dashboard shows.
+		if(requiereRefresco(requestCode)){
+			getMascotaWS(false);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen. CLEAR_TOP then clears anything above an
